A lesson carries its progress, its video length and the time already learned only as text. Any screen that wants to compare or add them has to parse that text itself and deal with empty, missing or clock-style values such as "12:30". The lesson also can't say how far through the video the learner is, or how much is left. Let a lesson give these amounts as numbers, along with the share watched and the remainder, and make clear when an amount isn't known. The stored text and what existing callers read must stay exactly as they are.

The lesson bean keeps progress, videoDuration and learnDuration as String fields, and their setters store whatever they are given. That suits display and passing values along, but these three describe amounts. The comment above progress already warns that arithmetic needs parsing first and that the parse can throw. So the class knows about the hazard and leaves every caller to handle it alone.

The comment above learnDuration states the second gap outright: the bean never computes progress from learnDuration and videoDuration. Both values sit side by side in one object, and together they answer the obvious question of how much of the lesson has been watched. Today nothing in the bean answers it, so a screen that wants a percentage has to rebuild the parsing, the division and the special cases.

The parsing warning is also slightly wrong. It says Integer.parseInt and Double.parseDouble both throw NumberFormatException on null. Integer.parseInt does, but Double.parseDouble(null) throws NullPointerException. Someone who trusts the comment and catches only NumberFormatException around the double variant still crashes on a lesson with no duration. Since I am rewriting that comment to point at the numeric reads, I correct this as well.

My plan is to add reads next to the text accessors and leave the accessors alone. progressValue, videoDurationValue and learnDurationValue each turn one field into a double. learnedPercent and remainingDuration combine the last two. All of them go through one private parser, parseAmount, so the rule for what counts as a number exists once.

Changing the field types to int or double would be the more direct route, but it breaks too much. The player screens pass getProgress() and getLearnDuration() straight into setters on other objects, and the watch screen saves getVideoDuration() in the same expression as a position turned into text. Those calls need Strings. A numeric field would also lose the difference between a missing value and zero, which is exactly how size behaves now.

Naming needs some care. Objects like this are probably filled, and perhaps written back, by a JSON mapper, and some mappers treat every public get or is method as a property. A method called getLearnedPercent could then show up as an extra key in serialized output. Names without those prefixes avoid the question whichever mapper is in use, and a static constant is normally skipped too.

A missing amount needs a result of its own. Returning 0 would make a lesson with no data look like one that hasn't been started, and the two may need different displays. I return UNKNOWN, which is -1, and parseAmount refuses negative input so the marker can't collide with a real amount. A boxed Double holding null would also work, but it invites an unboxing crash in the very arithmetic these methods are meant to make safe.

Double is the right numeric type because the text may hold a fraction: "83.5" would fail in Integer.parseInt but reads cleanly as 83.5. Double.parseDouble also accepts words such as "NaN" and "Infinity", and neither is a usable amount. NaN in particular would slip past a check for negative values, since every comparison with it is false. The parser therefore rejects both explicitly.

Take a lesson with learnDuration "150" and videoDuration "600". At present the getters return those two strings and the caller does the rest. With the new methods, learnDurationValue gives 150.0, videoDurationValue gives 600.0, learnedPercent gives 25 and remainingDuration gives 450.0. The getters still return "150" and "600", character for character.

Now take videoDuration "12:30" with the same learnDuration. Calling Double.parseDouble on that text throws NumberFormatException. videoDurationValue returns -1 instead, and both combined methods return -1 as well. I considered reading the clock form as 750 seconds, but nothing here fixes the unit of the plain numbers. Mixing a guessed unit into a ratio would give a confident wrong answer, which is worse than an honest unknown.

The ratio has edges at both ends. A videoDuration of "0" parses fine but can't be a divisor, so learnedPercent treats any length that isn't above zero as unknown. A learnDuration beyond the video length, which can happen when someone replays part of it, is capped at 100, and remainingDuration likewise stops at 0 and never goes negative. Fractions are dropped, so 299 of 300 reads as 99 and the lesson doesn't look finished a moment early. The multiplication by 100 comes before the division because 29 / 100.0 * 100 lands just under 29 in floating point and would truncate to 28.

The combined methods assume that learnDuration and videoDuration share a unit. The watch screen treats the learned time as a playback position and saves the video length in the same slot as the current position, so this is probably right, but it should be checked against real data before a screen relies on it. The method comments state the assumption. I leave progress out of the calculation: it is stored separately, and its scale isn't settled here, so learnedPercent neither reads nor overwrites it.

Two existing comments have to move with the behaviour. The one above progress should send readers to the numeric reads as well as warn them about parsing. The one above learnDuration should still say that progress is never derived, which remains true, while noting that the watched share can now be asked for. Nothing is cached, so a setter call shows up in the next read without any extra bookkeeping.

Tests should pin the parser through the public methods: null, "", "12:30", "-5" and "NaN" all give UNKNOWN, while "0" gives 0.0 and "83.5" gives 83.5. For the combined reads, they should cover 150 of 600, 299 of 300, 29 of 100, a learned time above the length, and a zero length. One more check should set progress to "40" beside 150 of 600 and confirm that getProgress still returns "40" while learnedPercent returns 25.

@@ -10,6 +10,12 @@
  */
 public class ChildrenDTO1 {
 
+    /**
+     * Returned by the numeric reads below when the text behind them is missing or is not a plain
+     * non-negative number. It is negative, so it never equals a real amount.
+     */
+    public static final int UNKNOWN = -1;
+
     private String id;
     /**
      * chapterId is stored separately from the section list that holds this lesson, and nothing
@@ -26,9 +32,11 @@
     private String checkType;
     private String learning;
     /**
-     * progress and the duration fields are text, so any arithmetic needs parsing first.
-     * Integer.parseInt or Double.parseDouble throw NumberFormatException on null, empty or
-     * non-numeric text, for example "" or "12:30".
+     * progress and the duration fields are text, so any arithmetic needs parsing first. Use
+     * progressValue, videoDurationValue and learnDurationValue for that: they return UNKNOWN
+     * where Integer.parseInt or Double.parseDouble would throw, for example on "" or "12:30".
+     * Note that Double.parseDouble throws NullPointerException, not NumberFormatException, on
+     * null.
      */
     private String progress;
     private String videoDuration;
@@ -39,7 +47,8 @@
     private String videoDurationString;
     /**
      * learnDuration is kept apart from progress as well. The bean never computes progress from
-     * learnDuration and videoDuration.
+     * learnDuration and videoDuration; learnedPercent works out the watched share of the two on
+     * request and leaves progress as it was set.
      */
     private String learnDuration;
     private String recordTime;
@@ -116,6 +125,15 @@
         this.progress = progress;
     }
 
+    /**
+     * progress as a number, on whatever scale the text uses.
+     *
+     * @return the parsed value, or UNKNOWN
+     */
+    public double progressValue() {
+        return parseAmount(progress);
+    }
+
     public String getVideoDuration() {
         return videoDuration;
     }
@@ -124,6 +142,15 @@
         this.videoDuration = videoDuration;
     }
 
+    /**
+     * videoDuration as a number, in the unit the text uses. videoDurationString is not consulted.
+     *
+     * @return the parsed value, or UNKNOWN
+     */
+    public double videoDurationValue() {
+        return parseAmount(videoDuration);
+    }
+
     public String getVideoDurationString() {
         return videoDurationString;
     }
@@ -140,6 +167,48 @@
         this.learnDuration = learnDuration;
     }
 
+    /**
+     * learnDuration as a number, in the unit the text uses.
+     *
+     * @return the parsed value, or UNKNOWN
+     */
+    public double learnDurationValue() {
+        return parseAmount(learnDuration);
+    }
+
+    /**
+     * Share of the video already learned, taken from learnDuration and videoDuration, which are
+     * assumed to use the same unit. Fractions are dropped, so 299 of 300 is 99.
+     *
+     * @return 0 to 100, or UNKNOWN if either amount is unknown or the video length is 0
+     */
+    public int learnedPercent() {
+        double learned = learnDurationValue();
+        double total = videoDurationValue();
+        if (learned < 0 || total <= 0) {
+            return UNKNOWN;
+        }
+        if (learned >= total) {
+            return 100;
+        }
+        // multiply first: 29 / 100.0 * 100 falls just below 29
+        return (int) (learned * 100 / total);
+    }
+
+    /**
+     * Part of the video not learned yet, in the unit shared by learnDuration and videoDuration.
+     *
+     * @return 0 or more, or UNKNOWN if either amount is unknown
+     */
+    public double remainingDuration() {
+        double learned = learnDurationValue();
+        double total = videoDurationValue();
+        if (learned < 0 || total < 0) {
+            return UNKNOWN;
+        }
+        return Math.max(0, total - learned);
+    }
+
     public String getRecordTime() {
         return recordTime;
     }
@@ -147,4 +216,25 @@
     public void setRecordTime(String recordTime) {
         this.recordTime = recordTime;
     }
+
+    /**
+     * Reads a plain non-negative number. Clock text such as "12:30" is not converted, because the
+     * unit of the plain numbers is not known here.
+     */
+    private static double parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return UNKNOWN;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            return UNKNOWN;
+        }
+        return amount;
+    }
 }
